The per-entrant list of LItem id and name pairs can only be replaced as a whole. To build an entry a caller has to create the inner class through an enclosing UnsignedStudent, fill in both fields, create the list itself if none was set, and add to it. Finding or dropping an entry by its id means hand-written loops with null checks everywhere. It should be possible to add an entry by id and name, look one up by id, and remove entries by id directly on the student. The current setter and getter must keep behaving as they do now.

Today the class exposes lItem through exactly two members: setlItem stores whatever list it is handed, and getlItem returns that same reference, or null if nothing was ever set. The field comment says as much: the list is null until setlItem is called, and it is shared with the caller rather than copied. Apart from toString, which prints it, nothing else in the class touches the list. Every question a caller might ask of it has to be answered outside the class. That includes whether it holds an entry with a given lid, or how to put one more entry in.

What makes this awkward is that LItem is an inner class and not a static one. Its own comment points out that an instance needs an enclosing UnsignedStudent, so code elsewhere has to write student.new LItem() and then call setLid and setLname one by one. Then it has to check whether getlItem is null, make a list if it is, call setlItem with it, and only then add. This is easy to get subtly wrong: for example, adding to a fresh list but forgetting to hand it back through setlItem. The same null check and loop would then be repeated wherever the list is read by id.

The wanted outcome is three operations on UnsignedStudent itself. The first adds an entry from an id and a name. The second finds the first entry with a given id. The third removes every entry with a given id. Putting them on the outer class is the natural place, because the outer instance is exactly what an inner LItem needs in order to exist. A method there can simply say new LItem().

I also consider making LItem static or giving it a two-argument constructor, but I reject both. Changing it to a static nested class changes how every existing student.new LItem() expression compiles, which breaks callers that may rely on the current form. Adding a constructor with parameters takes away the implicit no-argument one unless I add that back too. The list is probably filled from a server response by reflection, so I do not want to change how LItem is instantiated at all. Keeping LItem untouched and building entries through its existing setters is the least disruptive route.

For addLItem, when lItem is null I create a new ArrayList and store it in the field. From then on getlItem returns that list, instead of null as before. That is a visible difference, but only for callers who use the new method; code that never calls it sees nothing new. When a list is already present, the entry goes into that very list, which is the one the caller passed to setlItem. Because of the shared reference, the caller's own list grows too. I document that, along with the fact that the list must accept additions: an unmodifiable list passed in earlier throws on add, and I would rather say so than quietly replace the caller's list. addLItem returns the created item, so a caller can keep hold of it. It checks neither value and does not replace an existing entry with the same lid. Deduplication is a policy question that this plain data holder should not decide.

For lookup, findLItem walks the list and returns the first entry whose lid matches. It returns null when there is no list or no match. Ids are strings everywhere in this class, and the comparison stays textual, in line with how the other fields behave. So findLItem("03") does not find an entry stored with lid "3". A null argument matches an entry whose lid is null. I write that comparison by hand in a small private static helper named sameLid rather than reaching for java.util.Objects, which keeps the code working on older Android levels. Null entries in the list are skipped instead of dereferenced, since setlItem accepts any list and may well receive one with holes.

For removal, removeLItem drops every entry with the given id, not just the first, and reports whether anything was removed. Removing all matches is the only choice that leaves findLItem returning null for that id afterwards. Removing one would leave duplicates visible and make the pair of methods confusing. I use an explicit Iterator and its remove method so the list is not modified while a for-each loop runs over it. That needs an import of java.util.Iterator alongside java.util.ArrayList for the creation case. With no list set, it returns false and creates nothing, so a read-only or removal call never turns a null list into an empty one.

Here is a concrete case. A freshly made UnsignedStudent has lItem null. Under the present code, getlItem() returns null, and a caller who wants an entry with lid "3" and lname "dance" has to write four or five statements. Under the new code, addLItem("3", "dance") returns an LItem whose getLid() is "3" and getLname() is "dance". getlItem() then returns a list of size one holding it, findLItem("3") returns that same object, and findLItem("4") returns null.

A second case starts from a caller who passed a list already holding entries with lids "1", "2" and "1". Calling removeLItem("1") returns true and leaves the caller's list holding only the "2" entry. A further removeLItem("1") returns false. findLItem("1") now returns null, while findLItem("2") still returns the remaining entry.

A few comments become inaccurate and need mending. The field comment claims the list is null until setlItem is called, which is no longer the whole truth once addLItem can create it. It also needs to mention that additions and removals made here show up in the caller's list. The LItem comment should point out that addLItem is the way to get an instance without writing the inner-class syntax. The header already describes the list as id and name pairs stored as given. I add one sentence there saying entries can be added, found and removed by lid. Field names, the existing setter and getter, and toString are left exactly as they are, so the stored format and any parsing are unaffected.

A test should pin down several things. addLItem on a student with no list creates one that getlItem then returns. addLItem on a student with an existing list appends to that same list object. findLItem compares ids as text and skips null entries. A null id finds an entry with a null lid. removeLItem removes all duplicates and returns false when nothing matched or no list exists. Finally, calling removeLItem or findLItem on a student with no list leaves getlItem returning null.

@@ -3,10 +3,13 @@
  * all stored and returned as given. Unlike Student, no getter here substitutes a placeholder, so
  * name, wtitle and cgname may come back null or blank and callers must handle that themselves. The
  * type field marks single or team entries and tmid holds the team id; nothing here ties the two
- * together.
+ * together. Entries of the LItem list can be added, looked up and removed by lid here, without
+ * callers having to construct the inner LItem class themselves.
  */
 package com.torletia.video.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UnsignedStudent {
@@ -47,8 +50,9 @@
     }
 
     /**
-     * Null until setlItem is called; getlItem returns the same list reference it was given, so
-     * later changes the caller makes to that list show through here.
+     * Null until setlItem or addLItem is called; getlItem returns the same list reference it was
+     * given, so later changes the caller makes to that list show through here, and entries added
+     * through addLItem or dropped through removeLItem show through in the caller's list.
      */
     private List<LItem> lItem;
     //秀艺
@@ -168,6 +172,23 @@
         this.lItem = lItem;
     }
 
+    /**
+     * Appends a new LItem with the given id and name and returns it. If no list has been set yet, a
+     * new one is created first; otherwise the entry goes into the list last passed to setlItem, so
+     * that list must accept additions. Neither value is checked, and an existing entry with the
+     * same lid is not replaced.
+     */
+    public LItem addLItem(String lid, String lname) {
+        if (lItem == null) {
+            lItem = new ArrayList<>();
+        }
+        LItem item = new LItem();
+        item.setLid(lid);
+        item.setLname(lname);
+        lItem.add(item);
+        return item;
+    }
+
     public String getIsr() {
         return isr;
     }
@@ -195,6 +216,48 @@
 
     public List<LItem> getlItem() {
         return lItem;
+    }
+
+    /**
+     * Returns the first entry whose lid equals the given one, compared as text, or null when there
+     * is no list or no such entry. Null entries are skipped; a null lid matches an entry whose lid
+     * is null.
+     */
+    public LItem findLItem(String lid) {
+        if (lItem == null) {
+            return null;
+        }
+        for (LItem item : lItem) {
+            if (item != null && sameLid(lid, item.getLid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry whose lid equals the given one and reports whether any was removed. The
+     * list last passed to setlItem must support removal through its iterator. With no list set,
+     * nothing is created and false is returned.
+     */
+    public boolean removeLItem(String lid) {
+        if (lItem == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<LItem> iterator = lItem.iterator();
+        while (iterator.hasNext()) {
+            LItem item = iterator.next();
+            if (item != null && sameLid(lid, item.getLid())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameLid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getUid() {
@@ -255,7 +318,8 @@
 
     /**
      * Inner, not static, class, so an instance needs an enclosing UnsignedStudent to be created;
-     * it pairs an id with a name and has no other behaviour.
+     * addLItem does that and fills in both fields. It pairs an id with a name and has no other
+     * behaviour.
      */
     public class LItem {
         private String lname;
